Certificate pins are compared against the fingerprint text exactly as this helper class writes it: SHA-256, upper-case hex pairs joined by colons. A pin that someone copies from another tool in lower case, without separators, with spaces or dashes, or with a keytool-style "SHA256:" label never matches, even when it names the same certificate. The helpers should accept a SHA-256 fingerprint written in any of these common forms. They should turn it into the canonical form, reject text that is not exactly 32 bytes of hex, and answer directly whether a certificate matches a pin. The canonical output must stay exactly as it is today.

The class already owns the canonical fingerprint format. `fingerprint(byte[])` digests the bytes with SHA-256 and writes each byte as two upper-case hex digits. It joins the pairs with ':' through a `StringBuilder` loop. `fingerprint(X509Certificate)` feeds the encoded certificate into that. Elsewhere in the program the result is compared straight against a stored pin: the server request code checks `Awaiter.fingerprint(chain[0]) != pin`, and the saved-servers tests compare against the stored "fingerprint" string. Nothing accepts the many other ways the same 32 bytes are commonly written.

So a pin such as "0a0a0a…" (64 lower-case digits, no colons) or "SHA256: 0A:0A:…" never equals "0A:0A:…:0A". The certificate is the same, but the text differs. That is the gap. The format knowledge lives in this class, so the parsing and normalising belongs here too, not in each caller.

I want a public normaliser that takes free-form text and returns either the exact string `fingerprint` would produce for those bytes, or null when the text is not a SHA-256 fingerprint. I also want a small matcher that takes a certificate and a pin and answers the comparison callers actually want. Callers can then switch to it one by one. The existing `fingerprint` overloads keep their signatures, output and exceptions, so every current comparison keeps working unchanged.

To guarantee the normalised text equals what `fingerprint` prints, I don't want two separately written formatting loops that could drift apart. I move the existing loop unchanged into a private `hex(byte[])` helper. `fingerprint(byte[])` then just returns `hex(hash)`, and the normaliser parses the pin into a 32-byte array and formats it through the same helper. I could instead upper-case the digits and splice in colons as a string operation. But reusing one formatter makes identical output hold by construction. The helper only gains an initial capacity of three characters per byte, which changes nothing visible.

The parser trims the text and drops a leading "SHA-256:" or "SHA256:" in any case; the latter is what keytool prints. It then walks the characters, skipping ':', '-' and whitespace. I accept hex digits only through explicit '0'-'9', 'a'-'f' and 'A'-'F' ranges rather than `Character.digit`. That method would also accept non-ASCII Unicode digits, and a pin containing those should not silently parse. Any other character, or a 65th digit, makes the whole text invalid. At the end exactly 64 digits are required. Separators are not forced to fall between pairs. "A:B…" with 64 digits is read by digit count alone, which is lenient but harmless, since the digits and their order fully determine the bytes.

For examples: the text "0a" repeated 32 times comes back as "0A:0A:…:0A", 32 pairs and 31 colons. That is the same string `fingerprint` yields for any input whose digest is 32 bytes of 0x0A, where today the raw text would simply fail an equality check. The text "0A:0A" has only 4 digits and returns null. So does "SHA256:" followed by a base64 digest, because '+', '/', '=' and letters beyond 'F' are not hex. Null input also returns null rather than throwing, because an absent pin is an ordinary state for a saved server.

The matcher returns false for a null certificate or for a pin the normaliser rejects. Otherwise it compares the normalised pin with `fingerprint(cert)`. A certificate that cannot be encoded still throws `IllegalArgumentException` against a readable pin, exactly as `fingerprint(cert)` does today. I don't hide that inside a false, because it signals a broken certificate, not a mismatch.

Nothing stored changes: pins are still written in the canonical form wherever they are produced, and this only widens what can be read. The class comment gains a mention of pin matching so it still describes what the class offers. The comment on `fingerprint(byte[])` stays true as written.

A test should pin down several cases. `normalizeFingerprint(fingerprint(x))` must return `fingerprint(x)` unchanged. Lower-case, colon-less, space- and dash-separated and prefixed forms of the same digest must all normalise to that string. 62 or 66 digits, a 'G', and null must all return null. The matcher must be true for a certificate against its own fingerprint in lower case and false against another certificate's fingerprint. The existing saved-servers assertions must still pass untouched.

@@ -13,7 +13,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Locale;
 
-/** Small helpers: origins, fingerprints, stream reading and boundary proxies. */
+/**
+ * Small helpers: origins, fingerprints and pin matching, stream reading and boundary proxies.
+ */
 public final class Awaiter {
     private Awaiter() {}
 
@@ -44,6 +46,16 @@
         }
     }
 
+    /**
+     * Whether the certificate's fingerprint equals the pin, however the pin is written (see
+     * {@link #normalizeFingerprint}); false for a null certificate or an unreadable pin.
+     */
+    public static boolean matchesFingerprint(X509Certificate cert, String pin) {
+        if (cert == null) return false;
+        String expected = normalizeFingerprint(pin);
+        return expected != null && expected.equals(fingerprint(cert));
+    }
+
     /** SHA-256 of the bytes, upper-case hex pairs joined by ':'. */
     public static String fingerprint(byte[] data) {
         byte[] hash;
@@ -52,12 +64,35 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : hash) {
-            if (sb.length() > 0) sb.append(':');
-            sb.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+        return hex(hash);
+    }
+
+    /**
+     * A SHA-256 fingerprint written by hand or by another tool, in the form {@link #fingerprint}
+     * returns: hex digits in either case, separated by ':', '-' or white space or not at all, with
+     * an optional "SHA256:" or "SHA-256:" prefix. Null when the text is null or is not exactly 32
+     * bytes of hex.
+     */
+    public static String normalizeFingerprint(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        String upper = s.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("SHA-256:")) s = s.substring(8);
+        else if (upper.startsWith("SHA256:")) s = s.substring(7);
+        byte[] bytes = new byte[32];
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) continue;
+            int value = c >= '0' && c <= '9' ? c - '0'
+                    : c >= 'a' && c <= 'f' ? c - 'a' + 10
+                    : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+            if (value < 0 || digits >= 64) return null;
+            if (digits % 2 == 0) bytes[digits / 2] = (byte) (value << 4);
+            else bytes[digits / 2] |= value;
+            digits++;
         }
-        return sb.toString();
+        return digits == 64 ? hex(bytes) : null;
     }
 
     public static byte[] readAll(InputStream input) throws IOException {
@@ -73,4 +108,14 @@
         if (handler == null) return null;
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
+
+    /** Upper-case hex pairs joined by ':'. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
